On the change-phone-number screen, the countdown on the send-code button is lost when the system recreates the screen, for example after a rotation. The button is then available again at once, although a code has just been sent, so a second SMS can be requested too early.

A countdown that is running should carry on after recreation, with the time that has passed in between counted. If it has run out meanwhile, the button should offer a resend, just as it does when a countdown ends normally. A screen from which no code was sent should look as it does today.

The countdown lives entirely in messages queued on myhandler. sendYzm posts the first one with arg1 set to Constant.total_time, and then disables tvYzm and gives it the shape_h_r12 background. Each message carries its count in arg1, and the branch for zero or below sets the text to "重发", enables the button and restores its normal background. Nothing else records that a countdown is running.

That is the cause of the problem. When the system recreates the activity, onDestroy clears the chain, as the file header says, and the new instance has its own myhandler with an empty queue. The enabled flag and the background set in sendYzm belonged to the old view, and Android does not save either of them for a TextView. The new button is therefore probably enabled with the label from its layout, however many seconds were left.

The screen has to keep one fact across recreation, which is when the countdown ends. I store that as an absolute time, countdownEnd, and not as a number of seconds left. A saved count would stand still while the activity is gone, whereas an end time lets the new instance subtract the current time and account for the gap. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting during deep sleep. Handler delays run on uptime, which pauses in deep sleep, so after a sleep a recreated screen may finish sooner than the old chain would have. I accept that, because the user has really waited that long.

Saved instance state is the right place for the value. Keeping it in the view model would survive a rotation, but probably not the death of the process, and it would spread a detail of one button into another class. The callers cannot help either: SettingAct and UpdateInfoAct start this screen by its class alone and hold nothing about the countdown. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything inside UpdatePhoneAct.

The end time must match the existing ticks exactly. The first message arrives after 1000 ms with arg1 equal to total_time, and each later message comes one second after the previous one with a count lower by one. The message with count zero therefore arrives total_time + 1 seconds after sendYzm runs, so countdownEnd is the current time plus (Constant.total_time + 1) * 1000L. It follows that the tick for n seconds is due n * 1000 ms before countdownEnd. With remaining milliseconds in hand, the next tick carries remaining / 1000 and is due after remaining % 1000 ms.

Suppose total_time is 3 and the activity is recreated 1700 ms after sendYzm, when the old button reads "3s". Under the present lines the new instance posts nothing, so the button never shows a count and can be tapped immediately. Under the new lines countdownEnd lies 4000 ms after the send, so remaining is 2300. The button is disabled and reads "3s", a message with arg1 = 2 arrives after 300 ms, and the resend state comes at 4000 ms, which is when the original chain would have reached it.

Two boundaries need care. During the first second after a send, remaining / 1000 equals total_time, so the label seconds + 1 would exceed the configured start. With total_time 3 and a recreation at 400 ms, remaining is 3600 and the plain sum would give "4s"; taking the minimum with total_time gives "3s". At the other end, if remaining is zero or negative, no message is needed and the button goes straight to the resend state. A countdownEnd of 0L means that no code was sent from this screen, and in that case the button is left untouched.

Both starting points share the same work: clearing old messages, posting the first one and disabling the button. I move that into startCountdown, which takes the count and the delay, and sendYzm keeps its name and signature and passes total_time and 1000. The resend state is likewise needed in two places, so the three lines in the handler branch become showResend. The restore step runs after super.onRestoreInstanceState, and by then viewBinding should be ready, since the base class probably creates it in onCreate.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, sendYzm has not yet run, so countdownEnd is still 0L for a first send and there is nothing to resume. Closing that gap would mean tying the result of the request to the new instance, which is a different piece of work from keeping a countdown that has already started.

A test should call sendYzm, recreate the activity and check that tvYzm is disabled, shows a count no higher than total_time and reaches "重发" at the original end time. A second case should recreate after the countdown has run out and expect an enabled button reading "重发". A third should recreate without any send and expect the initial label and an enabled button. Recreating twice in a row is also worth covering, because the restored instance must save the same countdownEnd again.

@@ -2,7 +2,8 @@
  * Changes the phone number in two steps: a code is sent to the new number, then the number and
  * code are submitted. The send button starts a countdown held by myhandler. Each countdown message
  * schedules the next one a second later, until the count reaches zero and the button is enabled
- * again. sendYzm starts that chain and onDestroy clears it.
+ * again. sendYzm starts that chain and onDestroy clears it. The time at which the count ends is
+ * kept in the saved instance state, so a recreated screen resumes a count that is still running.
  */
 package com.zalvalio.lese.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,16 @@
  */
 class UpdatePhoneAct : BaseFullscreenVMActivity<UpdateAccountViewModel, ActUpdatePhoneBinding>() {
 
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code was sent
+     * from this screen.
+     */
+    private var countdownEnd = 0L
+
     /** Countdown of the send-code button, as on ForgetPasswordAct: arg1 holds the seconds left. */
     var myhandler = object : Handler() {
         // A chain of delayed messages. With total_time 3, the button shows "3s" after one second,
@@ -38,9 +50,7 @@
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
                 // Zero or below ends the chain, so no further message is posted.
                 if (msg.arg1 <= 0) {
-                    viewBinding.tvYzm.text = "重发"
-                    viewBinding.tvYzm.isEnabled = true
-                    viewBinding.tvYzm.setBackgroundResource(R.drawable.selector_btn_r12)
+                    showResend()
                 } else {
                     viewBinding.tvYzm.text = "${msg.arg1}s"
                     // A fresh message is used because the handled one is recycled once
@@ -119,16 +129,53 @@
     }
 
     fun sendYzm() {
-        // Clears any running countdown first, so only one chain ticks and the count restarts from
-        // total_time.
+        // The first tick comes after one second and shows total_time, so the tick for zero comes
+        // total_time + 1 seconds from now.
+        countdownEnd = SystemClock.elapsedRealtime() + (Constant.total_time + 1) * 1000L
+        startCountdown(Constant.total_time, 1000)
+    }
+
+    /** Disables the button and posts the first tick, for [seconds] left, after [delayMillis]. */
+    private fun startCountdown(seconds: Int, delayMillis: Long) {
+        // Clears any running countdown first, so only one chain ticks.
         myhandler.removeCallbacksAndMessages(null)
         val message = Message.obtain()
         message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time
-        myhandler.sendMessageDelayed(message, 1000)
+        message.arg1 = seconds
+        myhandler.sendMessageDelayed(message, delayMillis)
         // Disabled so no second code can be asked for until the countdown ends.
         viewBinding.tvYzm.isEnabled = false
         viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_r12)
+    }
+
+    /** The button after a finished countdown: enabled and labelled as resend. */
+    private fun showResend() {
+        viewBinding.tvYzm.text = "重发"
+        viewBinding.tvYzm.isEnabled = true
+        viewBinding.tvYzm.setBackgroundResource(R.drawable.selector_btn_r12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (countdownEnd == 0L) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        // The tick for n seconds is due n * 1000 ms before countdownEnd.
+        val seconds = (remaining / 1000).toInt()
+        startCountdown(seconds, remaining % 1000)
+        // Until that tick the button shows the count before it, which is never above total_time.
+        viewBinding.tvYzm.text = "${minOf(seconds + 1, Constant.total_time)}s"
     }
 
     override fun onDestroy() {
